The telop list screen fails without leaving any trace. If the telop directory cannot be listed, the list is just empty. Unreadable telop files are deleted without a word, and when a delete fails nobody learns of it. A swipe that resolves to a stale position, or a finished edit arriving before the target item was set, ends in a bare exception with no context. Tapping an entry gives no record of which file and settings went to the editor. The screen should write enough to the Android log to explain these outcomes, without changing what it does.

Today the fragment writes nothing to the log. SearchTelopFolder asks the telop directory for its files. When listFiles returns null, it skips the loop and leaves mFileList empty, and the only sign of trouble is an empty screen. Inside the loop, a file for which TelopListItem.Load returns null goes onto deleteFileList. That list is later deleted with a bare delete() call, and its boolean result is thrown away. A file that cannot be loaded and cannot be deleted therefore stays on disk, fails again on every scan, and leaves no mark anywhere.

The other paths have the same blind spots. RemoveAtIndex calls item.mFile.delete() and ignores the result, so a swipe can take the entry out of the list while the file survives and comes back on the next onResume. onSwiped passes viewHolder.getAdapterPosition() straight to RemoveAtIndex. If that position is RecyclerView.NO_POSITION, mFileList.get(-1) throws an index exception whose stack trace does not say why the holder had no position. OnNotify_DoneLayoutSetting calls mTargetMediaItem.Copy, and the field comment warns that SetParameter must run first. BroadcastActivity does call SetParameter after constructing the fragment, but if that order ever slips, the result is a NullPointerException deep in the callback from TelopLayoutFragment.

My plan is to add android.util.Log calls under a single TAG constant named after the class. This is the usual Android way, and nothing the file already imports offers a logger. I keep every control flow path as it is. No early return, no new guard, and no swallowed exception. The task asks for diagnostics, and the existing crashes and silent outcomes are behaviour other code may depend on. Where a failure is already coming, the new line goes just before it, so logcat carries the context next to the stack trace.

In SearchTelopFolder I log a warning when listFiles returns null. It includes the directory path and the results of exists() and canRead(), which separate "missing" from "unreadable". Those are the two cases the method comment already names. When the listing works, I log a debug line with the entry count. A file that fails to load gets a warning with its path and its length in bytes, because a zero-length file points at a half-written save while a full-size one points at a format problem. Directories are skipped today without comment, so I give that branch its own debug line.

For the cleanup loop, I take each file into a local, test the result of delete(), and warn with the path when it fails. I also count the failures. The scan ends with one debug summary: how many telops loaded, how many files were discarded, and how many of those could not be deleted. Because FreeItemList clears mFileList at the top of the method, mFileList.size() at that point is exactly the number loaded in this pass.

RemoveAtIndex now keeps the boolean from delete(). On success it logs the deleted path at debug level, and on failure it warns with the path. That matters because the entry is removed from the list anyway, and without the log a reappearing telop looks like a rescan bug rather than a filesystem refusal. Before the get, I log an error when the index is outside 0 to size minus one, and then let the same get throw as before.

In onSwiped I log at warning level when the position equals RecyclerView.NO_POSITION, and otherwise at debug level with the position and the list size. The warning is specific: it tells whoever reads the log that the holder was already detached from the adapter. The range check in RemoveAtIndex also covers a position that is non-negative but past the end. That can probably happen if onPause emptied the list while a swipe was still in progress. The two lines overlap for -1, which I accept so that both sites stay self-explanatory.

OnNotify_DoneLayoutSetting gets a debug line when the edit finishes and before the rescan. It also gets two error lines placed just before mTargetMediaItem.Copy: one when mTargetMediaItem is null, which names SetParameter as the missing step, and one when the editor handed back a null item. Execution still reaches Copy, so a null target crashes exactly as before, but now with an explanation logged just ahead of the trace.

OnNotify_SelectedItem logs the tapped entry's file path and its text, colour, font size, alignments and background mode. This is the information needed to match a bad editor state to its source file. It then checks the bitmap. Copying a null bitmap throws a NullPointerException, and copying a recycled one throws an IllegalStateException. The comments say bitmaps are recycled on every pause and rescan, so a tap that races a rescan could plausibly hit a recycled bitmap. I log an error for either state and then let the copy go ahead unchanged. Bitmap is already imported, so isRecycled needs no new import. The only new import is android.util.Log.

Here are two examples. In the first, the directory holds three regular files and one of them cannot be loaded, and the storage refuses the delete. Today the list shows two entries and logcat is silent. With the change, the log shows a debug line that scans 3 entries, a warning that names the unloadable file and its size, a warning that its delete failed, and the summary "loaded 2 telop(s), discarded 1 unloadable file(s), 1 of them could not be deleted". The list still shows two entries. In the second, a swipe arrives with position -1 while the list holds five items. Today the app dies with an index exception from mFileList.get(-1). With the change, it first logs the NO_POSITION warning with list size 5 and the out-of-range error for index -1, and then dies the same way.

Nothing a caller sees changes. SetParameter, OnNotify_DoneLayoutSetting and OnNotify_CancelLayoutSetting keep their signatures and effects. The order of the rescan, notifyDataSetChanged, Copy, the thumbnail, closing the editor and the BroadcastActivity notification stays the same. No existing comment becomes false. The SearchTelopFolder comment about null from listFiles and an empty list still holds. A test would use a temporary telop directory containing one valid file, one corrupt file and one subdirectory. It would check that the list holds exactly the valid item, that the corrupt file is gone, and that the warning and summary lines appear under the tag. A second case would make the directory unreadable and check for the listing warning and an empty list.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class TelopSettingFragment extends Fragment {
+    private static final String TAG = "TelopSettingFragment";
+
     /**
      * Entries shown by the adapter. This fragment owns their bitmaps and recycles them through
      * FreeItemList. The list object is created once, then only cleared and refilled.
@@ -138,6 +141,11 @@
                 // The position is read before removal. RemoveAtIndex deletes the file and the
                 // entry, and then the adapter is told that this same position is gone.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onSwiped: swiped view holder has no adapter position, list size=" + mFileList.size());
+                } else {
+                    Log.d(TAG, "onSwiped: removing telop at position " + position + " of " + mFileList.size());
+                }
                 RemoveAtIndex(position);
                 adapter.notifyItemRemoved(position);
             }
@@ -192,9 +200,16 @@
     }
 
     public void OnNotify_DoneLayoutSetting(TelopLayoutFragment telopLayoutFragment,GoLiveMediaItem goLiveMediaItem){
+        Log.d(TAG, "OnNotify_DoneLayoutSetting: telop edit finished, rescanning telop folder");
         // Rescans the folder so the list matches the files on disk after editing.
         SearchTelopFolder();
         mAdapter.notifyDataSetChanged();
+        if (mTargetMediaItem == null) {
+            Log.e(TAG, "OnNotify_DoneLayoutSetting: mTargetMediaItem is null, SetParameter was not called before the edit finished");
+        }
+        if (goLiveMediaItem == null) {
+            Log.e(TAG, "OnNotify_DoneLayoutSetting: editor returned no media item");
+        }
         // mTargetMediaItem receives the edited values and a fresh thumbnail. Only then is the
         // editor closed and BroadcastActivity notified with the item.
         mTargetMediaItem.Copy(goLiveMediaItem);
@@ -212,6 +227,19 @@
      * recycled image.
      */
     private void OnNotify_SelectedItem(TelopListItem item){
+        Log.d(TAG, "OnNotify_SelectedItem: opening telop file "
+                + (item.mFile != null ? item.mFile.getAbsolutePath() : "(none)")
+                + " text=\"" + item.mTelopText + "\""
+                + " color=" + item.mTextColor
+                + " fontSize=" + item.mTextFontSize
+                + " hAlign=" + item.mTextHLayoutType
+                + " vAlign=" + item.mTextVLayoutType
+                + " bgMode=" + item.mTextBGMode);
+        if (item.mBitmap == null) {
+            Log.e(TAG, "OnNotify_SelectedItem: telop item has no bitmap, it cannot be copied for the editor");
+        } else if (item.mBitmap.isRecycled()) {
+            Log.e(TAG, "OnNotify_SelectedItem: telop item bitmap is already recycled, it cannot be copied for the editor");
+        }
 
         GoLiveMediaItem goLiveMediaItem = new GoLiveMediaItem();
         goLiveMediaItem.AssignTelop(item.mTelopText);
@@ -229,8 +257,16 @@
      * adapter.
      */
     private void RemoveAtIndex(int index) {
+        if (index < 0 || index >= mFileList.size()) {
+            Log.e(TAG, "RemoveAtIndex: index " + index + " out of range, list size=" + mFileList.size());
+        }
         TelopListItem item = mFileList.get(index);
-        item.mFile.delete();
+        boolean deleted = item.mFile.delete();
+        if (deleted) {
+            Log.d(TAG, "RemoveAtIndex: deleted telop file " + item.mFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "RemoveAtIndex: failed to delete telop file " + item.mFile.getAbsolutePath());
+        }
         item.release();
 
         mFileList.remove(index);
@@ -270,6 +306,13 @@
 
         File telopDir = OpeningActivity.gOpeningActivity.GetTelopDir();
         File[] telopFiles = telopDir.listFiles();
+        if(telopFiles == null) {
+            // Either the directory does not exist or it cannot be read; the list stays empty.
+            Log.w(TAG, "SearchTelopFolder: cannot list telop directory " + telopDir.getAbsolutePath()
+                    + " (exists=" + telopDir.exists() + ", canRead=" + telopDir.canRead() + ")");
+        } else {
+            Log.d(TAG, "SearchTelopFolder: scanning " + telopFiles.length + " entry(s) in " + telopDir.getAbsolutePath());
+        }
         if(telopFiles != null) {
             for (int i = 0; i < telopFiles.length; i++) {
                 if (telopFiles[i].isFile()) {
@@ -278,15 +321,26 @@
                         item.mFile = telopFiles[i];
                         mFileList.add(item);
                     } else {
+                        Log.w(TAG, "SearchTelopFolder: failed to load telop file " + telopFiles[i].getAbsolutePath()
+                                + " (" + telopFiles[i].length() + " bytes), it will be deleted");
                         deleteFileList.add(telopFiles[i]);
                     }
+                } else {
+                    Log.d(TAG, "SearchTelopFolder: skipping non-file entry " + telopFiles[i].getAbsolutePath());
                 }
             }
         }
 
+        int deleteFailedCount = 0;
         for(int i=0;i<deleteFileList.size();i++){
-            deleteFileList.get(i).delete();
-        }
+            File file = deleteFileList.get(i);
+            if(!file.delete()){
+                deleteFailedCount++;
+                Log.w(TAG, "SearchTelopFolder: failed to delete unloadable telop file " + file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "SearchTelopFolder: loaded " + mFileList.size() + " telop(s), discarded "
+                + deleteFileList.size() + " unloadable file(s), " + deleteFailedCount + " of them could not be deleted");
     }
 
 }
